The init dump lists initializer classes under their headings but never says how many are registered. With long lists you have to count lines by hand to compare high and low priority. The high and low priority initializer headings should show their counts.

Right now the dump prints "high pri initializers:" and "low pri initializers:" as fixed headings. Each loop then fetches its set inline from ServiceLocator (keys 1 and 2) and prints one class per line. The size of each set is never printed. To tell how much init work is queued at each priority, a reader has to count the indented lines. An empty set shows up only as a heading followed straight by the next heading, which is easy to misread.

To print a count in the heading, the set has to be fetched before the heading is printed. I pull each lookup into a local Set, print the heading with the set's size in parentheses, and iterate over that local. The lookup stays in the same form and with the same index and key, so the lookup order is unchanged: the gate at 0, then 1, then 2. I considered a shared helper that prints heading, indent and classes for all six groups. That would rewrite every section and change the listener and handler output too, which this request does not ask for. I limit the count to the two initializer groups, because those are the sets whose size reflects the work init will do.

The colon and the indentation stay as they are. Class lines still print at the inner indent, and the balancing decreaseIndent calls are untouched, so the column comment about the outer indent remains accurate. One small difference: the heading is now printed after the lookup. If a lookup throws, the heading no longer appears before the failure. That seems acceptable for a debug dump. Anything that matched the exact old heading text would need updating. A test should bind known sets and check both the heading text and that the class lines still follow it.

For example, with two high priority initializers, the heading changes from "high pri initializers:" to "high pri initializers (2):", still followed by the two class lines. With an empty low priority set, the output changes from a bare "low pri initializers:" to "low pri initializers (0):", which makes the empty group explicit.

@@ -48,24 +48,26 @@
     // Outer indent for all six sections. For example, starting at column 0, headings print at
     // column 2 and class names at column 4.
     out.increaseIndent(2);
-    out.println("high pri initializers:");
-    out.increaseIndent(2);
-    for (Initializer i :
+    Set<Initializer> highPriorityInitializers =
         (Set<Initializer>)
             ServiceLocator.getInstance(
-                1, InitBindings.Keys.highPriorityInitializers, injectionContext)) {
+                1, InitBindings.Keys.highPriorityInitializers, injectionContext);
+    out.println("high pri initializers (" + highPriorityInitializers.size() + "):");
+    out.increaseIndent(2);
+    for (Initializer i : highPriorityInitializers) {
       // Prints the class rather than toString, so the output does not depend on how each
       // initializer describes itself.
       out.println(i.getClass());
     }
     out.decreaseIndent(2);
 
-    out.println("low pri initializers:");
-    out.increaseIndent(2);
-    for (LowPriorityInitializer i :
+    Set<LowPriorityInitializer> lowPriorityInitializers =
         (Set<LowPriorityInitializer>)
             ServiceLocator.getInstance(
-                2, InitBindings.Keys.lowPriorityInitializers, injectionContext)) {
+                2, InitBindings.Keys.lowPriorityInitializers, injectionContext);
+    out.println("low pri initializers (" + lowPriorityInitializers.size() + "):");
+    out.increaseIndent(2);
+    for (LowPriorityInitializer i : lowPriorityInitializers) {
       out.println(i.getClass());
     }
     out.decreaseIndent(2);
